The wallpaper catalogue can only be fetched as a whole. Screens that show one category, or the list of category names, must walk all twenty entries and sort them out themselves. That repeats the grouping in every caller and can drift from what the catalogue actually holds.

The data class should offer two more things: the category names in catalogue order, and the wallpapers of a single named category. A wallpaper must keep the same file name whether it is fetched alone or with the rest. The existing full list must stay exactly as it is today.

Today getWallpapers writes out twenty Wallpaper constructions by hand, grouped as 5 Romance, 6 Nature, 8 Car and 1 People. The file names run from "1.png" to "20.png". The grouping exists only as repeated string literals. Nothing in the class can say which categories exist or hand back one group. The two fragments that list wallpapers both loop over new MasterData().getWallpapers(), so any per-category view has to rebuild the grouping from the full list.

The obvious way to filter would be to read each wallpaper's category back from the Wallpaper object. This class never reads anything from a Wallpaper, though, only constructs them, so I would rather not rely on an accessor whose name I would have to assume. The grouping is already fully described by two facts: the category names in order and how many entries each holds. Everything else follows from those two facts. The thumbnail is always R.drawable.car, and the file name is a running number plus ".png". So I describe the catalogue with two small private arrays, CATEGORY_NAMES and CATEGORY_SIZES. One private builder walks them, and the public methods ask it for either everything or one group.

The detail that matters most is the numbering. File names are numbered across the whole catalogue, not within a category. If the builder restarted the count per group, a filtered Car list would start at "1.png" and point at a Romance image. So the counter keeps increasing through every slot, including slots of groups that are being skipped. The builder only decides whether to add the entry it has just numbered.

getWallpapers() keeps its name and signature and asks the builder for every group. It still returns a fresh ArrayList each call, so the class comment about callers being free to change what they receive stays true. The order is identical: Romance 1–5, Nature 6–11, Car 12–19, People 20. The comment inside the method about twenty entries and their grouping remains accurate. I extend the class comment to mention the two new lookups. I name the filtered method getWallpapersByCategory rather than overloading getWallpapers, so it reads clearly at call sites and cannot be confused with the full list.

Inside the builder, null means "all groups". That means the public filter must not pass a caller's null straight through, or a null category would quietly return the whole catalogue. getWallpapersByCategory therefore returns an empty list for null. Matching uses CATEGORY_NAMES[i].equals(category), which is exact and case-sensitive. An unknown name such as "car" or "Animals" yields an empty list rather than an exception, which suits a screen that simply shows nothing.

getCategories copies CATEGORY_NAMES into a new ArrayList through Arrays.asList, the same pattern getAbout already uses. The caller gets a resizable list and cannot alter the private array. Arrays and ArrayList are already imported, so no import changes.

For examples, consider the present full list first. It is twenty entries ending with the People entry "20.png", and the new builder produces the same twenty in the same order. getWallpapersByCategory("Car") gives eight entries whose file names are "12.png" through "19.png", because the counter has passed 11 slots before reaching the Car group. getWallpapersByCategory("People") gives one entry, "20.png". getWallpapersByCategory("car") gives an empty list. getCategories() gives Romance, Nature, Car, People.

A test should pin down three things. First, getWallpapers() still has twenty entries with file names "1.png" to "20.png" in order and the category counts 5, 6, 8 and 1. Second, each filtered list has the file names it has in the full list, for example "12.png" as the first Car entry. Third, null and unknown categories give empty lists. It should also check that mutating a returned category list does not change the next call's result.

@@ -2,7 +2,8 @@
  * Holds the app's fixed content and settings: ad flags and ad unit ids as constants, the text used
  * when sharing the app, the rows of the about screen, and the whole wallpaper catalogue. The list
  * methods build new lists on each call, so callers may filter or change what they receive without
- * affecting later callers.
+ * affecting later callers. The catalogue can also be asked for its category names in order and for
+ * the wallpapers of a single category.
  */
 package com.telvevia.gunwallpaper.data;
 
@@ -20,6 +21,11 @@
     public static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
     public static final String BANNER_AD_ID = "YOUR_BANNER_AD_ID";
     public static final String INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_ID";
+
+    // Categories in catalogue order and how many wallpapers each holds. File names are numbered
+    // across the whole catalogue, so the first category starts at "1.png".
+    private static final String[] CATEGORY_NAMES = {"Romance", "Nature", "Car", "People"};
+    private static final int[] CATEGORY_SIZES = {5, 6, 8, 1};
 
     /**
      * The message is the fixed invitation text followed directly by the store link; the trailing
@@ -47,28 +53,40 @@
         // Twenty entries grouped by category: 5 Romance, 6 Nature, 8 Car and 1 People, all using
         // the same drawable as thumbnail. File names run from "1.png" to "20.png" in order, so
         // each name appears once.
-        List<Wallpaper> wallpaperList = new ArrayList<>(Arrays.asList(
-                new Wallpaper("Romance", R.drawable.car, "1.png"),
-                new Wallpaper("Romance", R.drawable.car, "2.png"),
-                new Wallpaper("Romance", R.drawable.car, "3.png"),
-                new Wallpaper("Romance", R.drawable.car, "4.png"),
-                new Wallpaper("Romance", R.drawable.car, "5.png"),
-                new Wallpaper("Nature", R.drawable.car, "6.png"),
-                new Wallpaper("Nature", R.drawable.car, "7.png"),
-                new Wallpaper("Nature", R.drawable.car, "8.png"),
-                new Wallpaper("Nature", R.drawable.car, "9.png"),
-                new Wallpaper("Nature", R.drawable.car, "10.png"),
-                new Wallpaper("Nature", R.drawable.car, "11.png"),
-                new Wallpaper("Car", R.drawable.car, "12.png"),
-                new Wallpaper("Car", R.drawable.car, "13.png"),
-                new Wallpaper("Car", R.drawable.car, "14.png"),
-                new Wallpaper("Car", R.drawable.car, "15.png"),
-                new Wallpaper("Car", R.drawable.car, "16.png"),
-                new Wallpaper("Car", R.drawable.car, "17.png"),
-                new Wallpaper("Car", R.drawable.car, "18.png"),
-                new Wallpaper("Car", R.drawable.car, "19.png"),
-                new Wallpaper("People", R.drawable.car, "20.png")
-        ));
+        return buildWallpapers(null);
+    }
+
+    /**
+     * Returns only the wallpapers of the given category, with the same file names they have in the
+     * full catalogue. The name must match exactly; an unknown or null category gives an empty list.
+     */
+    public List<Wallpaper> getWallpapersByCategory(String category) {
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        return buildWallpapers(category);
+    }
+
+    /**
+     * Returns each category name once, in catalogue order.
+     */
+    public List<String> getCategories() {
+        return new ArrayList<>(Arrays.asList(CATEGORY_NAMES));
+    }
+
+    private List<Wallpaper> buildWallpapers(String category) {
+        // A null category keeps every group. The number keeps counting through skipped groups so
+        // a wallpaper has the same file name whether it is listed alone or with the rest.
+        List<Wallpaper> wallpaperList = new ArrayList<>();
+        int number = 1;
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            for (int j = 0; j < CATEGORY_SIZES[i]; j++) {
+                if (category == null || CATEGORY_NAMES[i].equals(category)) {
+                    wallpaperList.add(new Wallpaper(CATEGORY_NAMES[i], R.drawable.car, number + ".png"));
+                }
+                number++;
+            }
+        }
 
         return wallpaperList;
     }
